The apply branch of the icon picker's click handler does everything inline. It searches for the checked icon, stores the index on the category dialog, builds the button icon, and sizes it, all inside one switch case. The pixel-conversion call also fetches the application context twice in a single long line. This makes the case hard to read and the icon construction impossible to reuse. I want the apply path split into readable steps, with the same behaviour: the same toast, the same index, the same bounds, and the grid closes only on success.

Today the default case of the switch in `onClick` runs the whole apply behaviour in one block. It starts with a null `selectedIcon`, then loops over `owner.iconViews`, casting each entry to `IconSelectView` and breaking on the first checked one. If nothing is found, it shows the "Du må velge en stil på kategorien" toast and leaves the grid open. Otherwise it casts `owner.svgCache` (through an `IconHost` local) to `PoiCategoryDialog`, stores the view's Integer tag in `iconIndex`, and picks one of two ways to build the button icon. A non-null bitmap becomes a `BitmapDrawable`. A null bitmap means the resource drawable is fetched and given bounds from `getIconWidthDp()` and `getIconHeightDp()`, converted with `DisplayUtils.dpToPx`.

The weakness is structural. The search, the bookkeeping and the drawable construction are three separate concerns tangled into one case body. The bounds line calls `ApplicationController.instance.getApplicationContext()` twice in one expression, which makes it very long. The `svgUpdater` local exists only to be cast on the next line, and `id` and `bitmap` are read far from where they are used.

I split this into two private helpers. `findCheckedIcon` returns the first checked view, or null, using the same loop and an early return in place of the break. `iconDrawable` takes the category dialog and the chosen view and returns the drawable for the button. The case body then reads as four steps: find, warn if missing, store the index and set the icon, dismiss. The drawable helper returns early for the bitmap case. The resource case fetches the application context once into a local `Context`, which needs an import of `android.content.Context`. The helper can be static because it only touches its arguments and the static controller instance.

I considered a smaller dp-to-px wrapper so the bounds line calls a helper twice. But I don't know the parameter and return types of `DisplayUtils.dpToPx` or of the dialog's dp getters. A wrapper with a guessed signature could fail to compile or change rounding. Hoisting the context into a local and keeping the existing `(int)` casts around the unchanged `dpToPx` calls gives the same values with no guesswork.

I keep the switch on `mode` as it is. Mode 0 only dismisses, and the `IconGridDialog` buttons rely on the two constructors selecting mode 0 for cancel and mode 1 for OK. Turning the switch into an if with returns would mostly reshuffle lines without helping the apply path.

Ordering and failure behaviour must stay the same. The tag is still cast to Integer before `svgCache` is cast to `PoiCategoryDialog`, so a bad tag fails first, as it does now. `iconIndex` is still assigned before the icon is built, and `owner.dismiss()` still runs only after `setIcon`, so an exception while building the drawable still leaves the grid open. One small difference: `getIcon()` is now read only when there is no bitmap, because the id is unused otherwise. It is probably a plain getter, so skipping it should be harmless. The comments about the tag, the `svgCache` cast and the 64 by 32 dp size for TrackStyleDefaults move to the new locations, so they describe the code next to them.

Two examples. Suppose the grid has three views, only the second is checked, its tag is 1 and its bitmap is null. Today the loop stops at the second view, `iconIndex` becomes 1, and the resource drawable gets bounds of zero, zero, and the converted width and height. After the change `findCheckedIcon` returns that same second view, `iconIndex` is 1, and `iconDrawable` produces a drawable with identical bounds, because the same `dpToPx` calls receive the same dp values and an equal context. If no view is checked, both versions show the same long toast and never call `dismiss()`.

A test should check four things. The first checked view wins when several are checked. No selection shows the toast and keeps the dialog open. A bitmap-backed view yields a `BitmapDrawable`. A resource-backed view has bounds equal to the converted dp sizes, and `iconIndex` matches the tag in both cases.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,43 +45,20 @@
     
                 break;
             default:
-                IconSelectView selectedIcon = null;
-                
                 // Only the first checked view counts. If none is checked, a toast is shown and the
                 // grid stays open.
-                for (Object item : owner.iconViews) {
-                    IconSelectView iv = (IconSelectView) item;
-                    if (iv.isChecked()) {
-                        selectedIcon = iv;
-                        break;
-                    }
-                }
+                IconSelectView selectedIcon = findCheckedIcon();
                 
                 if (selectedIcon == null)
                     Toast.makeText(owner.getContext(), "Du må velge en stil på kategorien", Toast.LENGTH_LONG).show();
                 else {
-                    IconHost svgUpdater = owner.svgCache;
-                    
-                    int id = selectedIcon.getIcon();
-                    Bitmap bitmap = selectedIcon.getBitmap();
                     // The view's tag must be an Integer holding its index, which becomes the
-                    // category dialog's iconIndex.
+                    // category dialog's iconIndex. svgCache must be a PoiCategoryDialog, because
+                    // it is cast to one here.
                     int index = (Integer) selectedIcon.getTag();
-                    
-                    // svgCache must be a PoiCategoryDialog, because it is cast to one here.
-                    PoiCategoryDialog fragment = (PoiCategoryDialog) svgUpdater;
+                    PoiCategoryDialog fragment = (PoiCategoryDialog) owner.svgCache;
                     fragment.iconIndex = index;
-                    
-                    // Without a bitmap, the drawable resource gets explicit bounds from the
-                    // dialog's dp size converted to pixels. For TrackStyleDefaults that size is 64
-                    // by 32 dp.
-                    if (bitmap == null) {
-                        Drawable d = fragment.getResources().getDrawable(id, null);
-                        d.setBounds(0, 0, (int) DisplayUtils.dpToPx(fragment.getIconWidthDp(), ApplicationController.instance.getApplicationContext()), (int) DisplayUtils.dpToPx(fragment.getIconHeightDp(), ApplicationController.instance.getApplicationContext()));
-                        fragment.iconButton.setIcon(d);
-                    }
-                    else
-                        fragment.iconButton.setIcon(new BitmapDrawable(fragment.getResources(), bitmap));
+                    fragment.iconButton.setIcon(iconDrawable(fragment, selectedIcon));
     
                     owner.dismiss();
                 }
@@ -88,4 +66,32 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the first checked IconSelectView in the owner's grid, or null if none is checked.
+     */
+    private IconSelectView findCheckedIcon() {
+        for (Object item : owner.iconViews) {
+            IconSelectView iv = (IconSelectView) item;
+            if (iv.isChecked())
+                return iv;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the icon for the category dialog's button. A view with a bitmap gets it wrapped as is.
+     * Without a bitmap, the drawable resource gets explicit bounds from the dialog's dp size
+     * converted to pixels. For TrackStyleDefaults that size is 64 by 32 dp.
+     */
+    private static Drawable iconDrawable(PoiCategoryDialog fragment, IconSelectView selectedIcon) {
+        Bitmap bitmap = selectedIcon.getBitmap();
+        if (bitmap != null)
+            return new BitmapDrawable(fragment.getResources(), bitmap);
+        
+        Context context = ApplicationController.instance.getApplicationContext();
+        Drawable d = fragment.getResources().getDrawable(selectedIcon.getIcon(), null);
+        d.setBounds(0, 0, (int) DisplayUtils.dpToPx(fragment.getIconWidthDp(), context), (int) DisplayUtils.dpToPx(fragment.getIconHeightDp(), context));
+        return d;
+    }
 }
